Searching for an airway or a NAT airway gives a poor result on the globe. The route is a bare black line with nothing to say which airway it is, and the camera often misses it. A route across the antimeridian sends the camera to the opposite side of the globe, a route that bends north or south between its ends is only partly framed, and a very short one is zoomed closer than a single point. Airway results should show their name on the line, and the camera should always frame the whole route at a sensible zoom.

The camera fault is in focusOnAirway. It sorts the points by longitude, takes the first and the last of the sorted list, and derives both the altitude and the centre from those two points alone. The altitude is the larger of their longitude and latitude differences divided by altitudeCoefficient, which is 60. That works for a route that runs roughly east to west away from the antimeridian, and it fails in three other situations.

The first is a route across the antimeridian. Take two points at 170°E 50°N and 170°W 52°N, so the longitudes are 170 and -170. After sorting, -170 comes first and 170 last, the difference is 340, and the altitude becomes about 5.67. The two points are really 20 degrees apart.

getMiddle tries to cover this case by adding 360 to the end longitude when the start exceeds the end. However, its start is always the first element of a list sorted by ascending longitude, so that condition never holds when focusOnAirway calls it. For the example it returns longitude 0 and latitude 51, which is the far side of the globe from the route. The correction is sound arithmetic applied after the sort has thrown away the information it needs.

The second situation is a bend. For points at 10°E 40°N, 11°E 60°N and 12°E 42°N, the ends by longitude are the first and third, both spans are 2, the altitude is about 0.033 and the centre latitude is 41. The middle point lies 19 degrees north of that centre, and nothing in the calculation looks at it.

The third is a short route. focusOnPoint uses altitude 0.05, but two points 0.6 degrees apart give 0.01, and two points at the same position give 0. A route of two nearby points should not bring the camera closer than a single point does, so I use the single-point altitude as a lower bound. I give that number one name, pointAltitude, because focusOnPoint and the lower bound have to agree.

For the longitude side I look for the widest empty gap between neighbouring longitudes around the full circle. The gap that runs across the antimeridian is the starting candidate, and the route occupies whatever lies outside the widest gap. With -170 and 170 the gap across the antimeridian is 20 and the other gap is 340, so the extent starts at 170, spans 20 degrees and is centred on 180. The altitude becomes about 0.33, and the centre latitude stays at 51.

I could instead follow the points in stored order and take the shorter way round at each step. That is also reasonable, but focusOnAirway is public and today gives the same framing whatever order its list is in. The gap search keeps that property. When two gaps are equally wide, as with longitudes 0 and 180, the strict comparison keeps the extent that does not cross the antimeridian, which is also what the present code frames.

Latitude needs no such treatment, so the lowest and highest values over all points are enough. The bent route then has a latitude span of 20, an altitude of about 0.33 and a centre at 50°N 11°E. The documented case of 10°E 50°N to 40°E 55°N still gives spans of 30 and 5, altitude 0.5 and a centre at 25°E 52.5°N. I keep the divisor and the 0.3 duration, because the fault lies in the spans and not in that rule.

The centre longitude can exceed 180 when the extent crosses the antimeridian. Longitudes 175 and -170 give a span of 15 from 175 and therefore 182.5, which I bring back to -177.5. An ordinary longitude is safer for the camera call, and the name label needs one too, since its position is a Location.

The missing name is a separate gap in the same result. drawAirway and drawAirwayNat add only a wide vector, whereas the search name is already at hand because it is the key for reading the points. labelInfo already carries the layer's layoutImportance and drawPriority, so it is the natural style for this label. WGLabelInfoCity would also work, but it is meant for cities and may be styled to sit beside an icon. createScreenLabel gets the same kind of arguments as it does for a city, including the MapObjectInfo. The label therefore probably responds to a tap, and whether the tap handling copes with an airway object still has to be checked.

I place the label at the middle of the stored points. With an odd count that is a stored point, so the label sits exactly on the line. With an even count, picking one of the two middle points would put the name of a two-point airway at one end, near the edge of the view. Instead I take the centre of those two points through the same extent calculation, so a middle segment across the antimeridian is handled as well. On a very long segment this midpoint in degrees may sit slightly beside the drawn line, which I accept.

The two airway routines differ only in the Db call that supplies the points. Adding the label to both would duplicate it, so I let each routine read its own points and pass them to one shared drawing routine. The line stays black, 5 wide and at the current drawPriority. The label handle goes into components together with the line, and that is the list whose contents hide removes, so a following search should clear the name along with the route.

An empty list of points needs care. Today it adds an empty vector and leaves the camera alone, and I keep both. The label routine returns early in that case, since there is no position to anchor a name to, and the extent is never computed for an empty list. A single point still goes to focusOnPoint and also gets its name.

Tests should use a controller that records its calls and pin the camera target and altitude for the antimeridian pair, the bent route, the 10°E to 40°E example and two points at the same position. A shuffled list should give the same camera as an ordered one. For the label, a two-point route should have its name halfway along, a three-point route should have it on the second point, and an empty route should add no label. The existing globe test that shows a result and then hides it keeps compiling, because no public signature changes.

@@ -3,7 +3,8 @@
  * MapObjectInfo, calls hide to delete whatever the previous result put on the controller, then
  * calls show, which picks a draw routine by the object's type. Airports, the waypoint kinds and
  * cities become screen markers built from textures added to the controller, and cities also get a
- * screen label. Airways and NAT airways become a black wide line through points read from Db.
+ * screen label. Airways and NAT airways become a black wide line through points read from Db, with
+ * the airway's name in a screen label at the middle of the line, and the camera frames all points.
  * Every texture and component handle is kept in textures and components, so hide can remove them
  * using the current thread mode.
  */
@@ -41,9 +42,15 @@
 
     /**
      * Divisor used in focusOnAirway: the larger degree span of the airway divided by 60 gives the
-     * camera altitude, so a 30-degree span yields 0.5.
+     * camera altitude, so a 30-degree span yields 0.5. The result is never below pointAltitude.
      */
     private val altitudeCoefficient = 60 // used to calculate altitude from the extent of the airway
+
+    /**
+     * Camera altitude for a single point, and the closest zoom that an airway can get.
+     */
+    private val pointAltitude = 0.05
+
     /**
      * Object currently shown; show draws nothing while it is null.
      */
@@ -70,6 +77,9 @@
         drawPriority = this@WGLayerSearch.drawPriority
     }
 
+    /**
+     * Style of the name label on an airway; cities use WGLabelInfoCity instead.
+     */
     private val labelInfo = WGLabelInfo().apply {
         layoutImportance = this@WGLayerSearch.layoutImportance
         drawPriority = this@WGLayerSearch.drawPriority
@@ -204,9 +214,19 @@
     }
 
     private fun drawAirway(search: MapObjectInfo) {
-        // Points are joined in stored order into one linear feature; an empty result adds an empty
-        // vector and leaves the camera where it is.
-        val airwayPoints = Db.getAirways().getAirwayPoints(search.name)
+        drawAirwayLine(search, Db.getAirways().getAirwayPoints(search.name))
+    }
+
+    private fun drawAirwayNat(search: MapObjectInfo) {
+        // Same drawing as drawAirway, with points taken from the NAT airway table.
+        drawAirwayLine(search, Db.getAirwaysNAT().getAirwayNATPoints(search.name))
+    }
+
+    /**
+     * Points are joined in stored order into one linear feature, which then gets its name label.
+     * An empty list adds an empty vector without a label and leaves the camera where it is.
+     */
+    private fun drawAirwayLine(search: MapObjectInfo, airwayPoints: List<Location>) {
         val airways = VectorObject()
 
         val airwayPoints_P2d = airwayPoints.map {
@@ -224,75 +244,100 @@
         val waysObject =
             globeController.addWideVector(airways, wideVectorInfo, MaplyBaseController.ThreadMode.ThreadCurrent)
         components += waysObject
+        drawAirwayLabel(search, airwayPoints)
         focusOnAirway(airwayPoints)
     }
 
-    private fun drawAirwayNat(search: MapObjectInfo) {
-        // Same drawing as drawAirway, with points taken from the NAT airway table.
-        val airwayPoints = Db.getAirwaysNAT().getAirwayNATPoints(search.name)
-        val airways = VectorObject()
-
-        val airwayPoints_P2d = airwayPoints.map {
-            Point2d.FromDegrees(it.longitude, it.latitude)
-        }.toTypedArray()
-        airways.addLinear(airwayPoints_P2d)
-
-        val wideVectorInfo = WideVectorInfo().apply {
-            lineWidth = 5f
-            color = Color.BLACK
-            drawPriority = this@WGLayerSearch.drawPriority
-        }
-
-        val waysObject =
-            globeController.addWideVector(airways, wideVectorInfo, MaplyBaseController.ThreadMode.ThreadCurrent)
-        components += waysObject
-        focusOnAirway(airwayPoints)
-    }
-
+    /**
+     * Puts the airway's name at the middle of its stored points, so that it sits on the line and
+     * away from the edges of the view.
+     */
+    private fun drawAirwayLabel(search: MapObjectInfo, airwayPoints: List<Location>) {
+        if (airwayPoints.isEmpty()) return
+        // An odd count selects the same middle point twice; an even count selects both ends of the
+        // middle segment, and the label goes halfway between them.
+        val last = airwayPoints.size - 1
+        val middle = getExtent(listOf(airwayPoints[last / 2], airwayPoints[(last + 1) / 2]))
+        val anchor = Location(airwayPoints[last / 2]).apply {
+            longitude = middle.centreLongitude
+            latitude = middle.centreLatitude
+        }
+        val airwayLabel =
+            createScreenLabel(true, search.name, anchor, search, 0.0, 0.0, layoutImportance)
+        components += globeController.addScreenLabel(
+            airwayLabel, labelInfo, MaplyBaseController.ThreadMode.ThreadCurrent
+        )
+    }
+
+    /**
+     * Moves the camera so that all the given points are framed; their order does not matter.
+     */
     fun focusOnAirway(locations: List<Location>) {
-        // Sorting by longitude, then by latitude descending, puts the westernmost point first and
-        // the easternmost last; these two ends frame the view.
-        val sorted =
-            locations.sortedWith(compareBy(Location::getLongitude, { it.latitude * -1 }))
         // A single point gets the fixed close zoom of focusOnPoint; an empty list leaves the
         // camera unchanged.
-        if (sorted.size == 1) {
-            focusOnPoint(sorted[0])
-        } else if (sorted.size >= 2) {
-            val bottomRight = sorted[0]
-            val topLeft = sorted[sorted.size - 1]
-            // diff ends up as the larger of the longitude and latitude spans between the two ends.
-            var diff =
-                Math.abs(bottomRight.longitude - topLeft.longitude)
-            val diffTmp = Math.abs(bottomRight.latitude - topLeft.latitude)
-            if (diff > diffTmp) {
-            } else {
-                if (diffTmp > diff) diff = diffTmp
+        if (locations.size == 1) {
+            focusOnPoint(locations[0])
+        } else if (locations.size >= 2) {
+            // Example: ends at 10°E 50°N and 40°E 55°N give spans of 30 and 5, so the altitude is
+            // 0.5, centred on 25°E 52.5°N.
+            val extent = getExtent(locations)
+            val altitude = maxOf(extent.largerSpan / altitudeCoefficient, pointAltitude)
+            val built = Point2d.FromDegrees(extent.centreLongitude, extent.centreLatitude)
+            globeController.animatePositionGeo(built.x, built.y, altitude, 0.3)
+        }
+    }
+
+    /**
+     * Area covered by a set of points, in degrees. longitudeSpan runs eastwards from west, so
+     * their sum exceeds 180 when the area crosses the antimeridian.
+     */
+    private class AirwayExtent(
+        val west: Double,
+        val longitudeSpan: Double,
+        val south: Double,
+        val latitudeSpan: Double
+    ) {
+        val largerSpan: Double
+            get() = maxOf(longitudeSpan, latitudeSpan)
+
+        val centreLatitude: Double
+            get() = south + latitudeSpan / 2.0
+
+        // Brought back below 180 when the centre lies beyond the antimeridian.
+        val centreLongitude: Double
+            get() {
+                val longitude = west + longitudeSpan / 2.0
+                return if (longitude > 180.0) longitude - 360.0 else longitude
             }
-            // Example: ends at 10°E 50°N and 40°E 55°N give spans of 30 and 5, so diff is 30 and
-            // the altitude is 0.5, centred on 25°E 52.5°N.
-            val altitude = diff / altitudeCoefficient
-            val built = getMiddle(bottomRight, topLeft)
-            globeController.animatePositionGeo(built.x, built.y, altitude, 0.3)
-        }
-    }
-
-    private fun getMiddle(bottomRight: Location, topLeft: Location): Point2d {
-        val latitude = (bottomRight.latitude + topLeft.latitude) / 2.0
-        // When the start longitude exceeds the end, 360 is added to the end so the midpoint lies
-        // across the antimeridian: 170 and -170 become 170 and 190, giving 180.
-        var longitudeEnd = topLeft.longitude
-        val longitudeStart = bottomRight.longitude
-        longitudeEnd =
-            if (longitudeStart > longitudeEnd) longitudeEnd + 360.0 else longitudeEnd
-        val longitude = (longitudeEnd + longitudeStart) / 2.0
-        return Point2d.FromDegrees(longitude, latitude)
+    }
+
+    /**
+     * Extent of all the given points; the list must not be empty.
+     */
+    private fun getExtent(locations: List<Location>): AirwayExtent {
+        val latitudes = locations.map { it.latitude }.sorted()
+        val longitudes = locations.map { it.longitude }.sorted()
+
+        // The points cover everything except the widest gap between neighbouring longitudes. The
+        // first candidate is the gap across the antimeridian: for -170 and 170 it is 20, so the
+        // gap of 340 wins and the extent runs from 170 over 20 degrees.
+        var west = longitudes.first()
+        var widestGap = west + 360.0 - longitudes.last()
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+            }
+        }
+        val south = latitudes.first()
+        return AirwayExtent(west, 360.0 - widestGap, south, latitudes.last() - south)
     }
 
     private fun focusOnPoint(location: Location) {
-        // FromDegrees converts to the radians that animatePositionGeo takes; altitude 0.05 and
+        // FromDegrees converts to the radians that animatePositionGeo takes; pointAltitude and
         // duration 0.3 are the same for every single-point result.
         val geo = Point2d.FromDegrees(location.longitude, location.latitude)
-        globeController.animatePositionGeo(geo.x, geo.y, 0.05, 0.3)
+        globeController.animatePositionGeo(geo.x, geo.y, pointAltitude, 0.3)
     }
 }
